Building a calendar with a start month later than its end month never finishes. It keeps adding months until memory runs out. A reversed range should be refused at once with a clear error. The model's current contents should stay intact. Valid ranges should build exactly as they do now.

Today `populate` clears the three collections first and then sets up `calendar` and `endCalendar`. It then loops with `while (true)`. The only way out is when `calendar`'s year and month equal `endCalendar`'s, and `calendar` only ever moves forward by `calendar.add(Calendar.MONTH, 1)`. So if the start lies after the end, that equality never holds. With start 2024 MARCH and end 2024 FEBRUARY, the loop builds March, April and so on indefinitely, piling `CalendarDay` cells into `monthDays` until the process dies. Nothing rejects the input beforehand.

I want a check before any work is done. I will compare whole months as a single number, year times 12 plus month, through a small private helper. Comparing the two `Calendar` objects with `after` is the other obvious option, but it is fragile. The two instances come from separate `getInstance` calls, so their time-of-day can differ by a millisecond. Comparing month numbers avoids that. For the comparison to be safe, `calendar` must already be on day 1 before its fields are read. Otherwise a today of the 31st could roll a February start into March. `endCalendar` already gets that treatment.

I will throw an `IllegalArgumentException` rather than quietly return an empty model, because a reversed range is a caller mistake. I will also move the three `clear()` calls below the check. That way a rejected call leaves the previous months, titles and day lists untouched, and observers see no change they were never notified about. The loop exit switches to the same helper with `>=`, so both checks use one notion of month order. With the guard in place, `>=` behaves like the old equality for every accepted range. Lenient month values, such as 12 for the next January, are normalised by `get` before the comparison, so they still work.

Examples: start 2024 MARCH, end 2024 FEBRUARY gives 24290 against 24289, so the call throws immediately instead of looping. Start and end both 2024 FEBRUARY give equal keys, so exactly one month is built, as now. February to March 2024 still yields two titles. A test should pin down the exception for a reversed range and check that the earlier contents survive it.

@@ -55,10 +55,6 @@
 
     public void populate(int startYear, int startMonth, int endYear, int endMonth, SimpleDateFormat simpleDateFormat) {
 
-        this.calendars.clear();
-        this.monthTitles.clear();
-        this.monthDays.clear();
-
         simpleDateFormat = simpleDateFormat == null ? DateUtils.monthTitleFormat : simpleDateFormat;
         // Today's title uses the same format as the month titles so the two can be compared as
         // plain strings below.
@@ -72,6 +68,16 @@
         endCalendar.set(Calendar.MONTH, endMonth);
         // The end keeps day 1 too, so a day of now past the end month's length can't roll it over.
         endCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The start is moved to day 1 as well before its month is read, then whole months are
+        // compared; a start after the end could never reach the end and would loop forever.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (monthKey(calendar) > monthKey(endCalendar)) {
+            throw new IllegalArgumentException("start month is after end month");
+        }
+
+        this.calendars.clear();
+        this.monthTitles.clear();
+        this.monthDays.clear();
 
         int index = 0;
         while (true) {
@@ -116,8 +122,7 @@
             // entry in monthDays, while calendars and monthTitles keep both entries.
             this.monthDays.put(monthTitle, oneMonth);
 
-            if (calendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)) {
+            if (monthKey(calendar) >= monthKey(endCalendar)) {
                 dispatchChange(false, null);
                 return;
             }
@@ -133,4 +138,8 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
+
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
